When there are no exams left to sign up for, the unregistered exams page shows a completely blank area, which looks like a failed load or a rendering bug. Show a short, centred Chinese message there saying there are no unregistered exams, so users can tell the result is genuine.

PageStateView takes uiState.pageState and picks which slot to draw. The screen passes it emptyLayout = { }, and the comment above the call admits that an empty state shows nothing. The user therefore sees a page with no content and no explanation. Having nothing left to sign up for is a normal outcome here, so this state deserves a message.

I want to fill the emptyLayout slot instead of testing for an empty list inside the content lambda. The comment says the list is composed only when PageStateView chooses its content slot, so a message placed there would not appear in the empty state. A second emptiness check would also compete with pageState. The hint goes into a small private composable, which keeps the PageStateView call short. It is a Box that fills the available space and centres a single Text in the secondary text colour at 14sp. I prefer a plain Box to a LazyColumn because I don't know how the slot is hosted, and a lazy list fails when its parent gives it unbounded height.

For example, when pageState makes PageStateView choose the empty slot, the present lambda draws nothing, while the new one draws "暂无未报名的考试" in the middle of the area. When it chooses the content slot, emptyLayout is not what gets drawn, so the hint does not appear above or behind the cards. onRetry still calls viewModel.uiState.refresh(), and the state argument is unchanged.

The comment about the blank layout becomes false, so it has to change too. The view model probably reports an empty state when a load succeeds with no entries, but that still has to be checked, as does whether a pull gesture starts over the non-scrolling hint. A Compose UI test should pin down that the message is displayed for an empty page state and absent when exams are listed.

@@ -99,10 +99,10 @@
                 modifier = Modifier.weight(1f),
                 refreshHeader = { }
             ) {
-                // The list is composed only when PageStateView chooses its content slot. The empty
-                // layout here is blank, so an empty state shows nothing.
+                // The list is composed only when PageStateView chooses its content slot. An empty
+                // state shows a short hint instead, so it is not mistaken for a failed load.
                 PageStateView(
-                    emptyLayout = { },
+                    emptyLayout = { UnregisteredEmptyHint() },
                     onRetry = { viewModel.uiState.refresh() },
                     state = uiState.pageState
                 ) {
@@ -124,6 +124,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 空列表提示
+ * Hint shown when there are no unregistered exams
+ */
+@Composable
+private fun UnregisteredEmptyHint() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无未报名的考试",
+            color = MaterialTheme.appColors.textSecondary,
+            fontSize = 14.sp,
+        )
     }
 }
 
